On the business onboarding card step, the card a user picks is forgotten as soon as the screen is rebuilt. Someone who picks a card, opens another step and comes back finds the default wallet card selected, or nothing at all. Keep the user's pick across such returns, and when the system recreates the screen. Preselect the wallet card only when nothing is selected. If a successful refresh shows that the selected card is gone, clear the selection and reset the progress. Continue should be enabled only while the selected card is one it can proceed with.

The selection on this screen lives in one field, `selectedCardId`, where -1 means that no card is selected. The weakness is that `onBindingCreated` ends with an unconditional call to `updateSelectedCard(creditCardRepository.getGoogleWalletCard())`. That call is right for a first visit, but it runs every time a view is bound, and by then the field may already hold a card that the user has picked.

A fragment on the back stack normally keeps its instance while its view is destroyed and later created again. So `selectedCardId` probably still holds the right value when the user returns from the next step or from the add-payment screen. The value is not lost by the platform. It is overwritten by this one line at the end of binding.

Suppose the stored wallet card has id 7 and the user picks card 42, continues, and then navigates back. At present `updateSelectedCard` receives card 7, so the field changes from 42 to 7 and the progress is 33. The user may press continue again without noticing that the choice has changed. If no wallet card is stored, the argument is null, the field becomes -1, the progress falls to 25 and the button is disabled. With the new condition, the field is 42 when binding starts, so the wallet card is not consulted and 42 is shown again.

The instance itself does not survive process death or a recreated activity, so the id also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound. Both methods touch only the field and the bundle. Saving therefore also works while the fragment has no view, and restoring does not depend on the moment at which the injector assigns `userRepository` and the other collaborators.

Keeping an id for longer means that it can go stale, so the refetch needs attention too. The success handler in `loadCreditCards` currently calls `setCards` and rebuilds the list, and it never checks whether the selected id still exists. Suppose 42 is selected and the response holds only cards 7 and 9. The rebuilt list marks nothing, yet the handler leaves the continue button and the progress untouched. A press on continue then goes through `getCardById(42)`, which probably returns null, and the click handler only logs a debug line. To the user the button looks broken.

In the new version the handler calls `reconcileSelectedCard` after storing the response. For the same input, the id 42 is set but does not resolve, so `updateSelectedCard(null)` runs. The field becomes -1, continue is disabled, the progress returns to 25 and the list is rebuilt without a mark. If the response does contain 42, the selection stays, the button is evaluated again and the list is rebuilt, as it is today.

I considered falling back to the wallet card when the selected card has disappeared, because that is the default on a first visit. I decide against it. At that point the user has been looking at a particular choice, and quietly replacing it with another payment method is the same kind of surprise that I want to remove. An empty selection with a disabled button asks for a new decision. A later binding with nothing selected still applies the wallet default, exactly as a first visit does.

The button needs a rule of its own. At present `updateSelectedCard` enables it whenever its argument is non-null, and the result observer enables it unconditionally for a positive id. Neither of them asks the question that the click handler asks, which is whether the repository can resolve the id. I therefore put that same lookup into `updateContinueButton` and use it wherever the selection is shown. The button and its click handler then agree.

This matters most after a restore. The repository may be empty when the process has just restarted, so the restored 42 cannot be resolved yet. Clearing it during binding would throw away the very value that was saved. So binding keeps the id, shows progress 33 and leaves continue disabled until the refetch makes the card available. Only a successful response is allowed to clear the id. The error handler still only logs, so a failed request does not cost the user the selection.

The result observer follows the same path. For a returned id such as 58, the present code sets the field, enables the button and animates to 33. The new code still sets the field and animates to 33, but continue is enabled immediately only if the repository already knows card 58. Otherwise it waits for the refetch. The list is also rebuilt at once, so the mark no longer stays on the previously selected card while the request is running. The branch for zero and negative ids is unchanged.

To avoid three copies of the display code, I split `updateSelectedCard`. It now only changes the id and then calls `showSelectedCard`, which sets the button, the progress and the list from that id. Binding and the observer can call `showSelectedCard` directly when the id is already right. `reconcileSelectedCard` calls it only through `updateSelectedCard(null)`. When the selection still stands, it leaves `animateProgress` alone, because the progress has not changed and there is no reason to run the animation on every refetch.

The value -1 is now needed as the field's initial value, as the bundle default, in the comparisons and in the reset. I give it the name `NO_CARD_ID` and keep it next to the bundle key in a private companion object, so nothing new is exposed to other classes. The value itself stays -1, and the signature of `updateSelectedCard` does not change, so its other calls keep working. Several comments describe the wallet card as the only initial selection, or list who changes the id, and those have to be brought up to date.

One thing still has to be checked outside this class: whether `observeResult` delivers a result once or again on each resume. If it repeats an old id, that id would replace a card picked later. This would already happen today, because the observer assigns the field for any positive id, and a remedy would belong in that helper. I leave it out of this change.

Tests should pin down the selection at each transition. With wallet card 7 and no earlier pick, binding selects 7. With 42 picked, a second binding keeps 42, and so does a save followed by a restore into a new instance. A restored 42 with an empty repository shows progress 33 and a disabled button, and a response containing 42 then enables it. A response without 42 leads to -1, progress 25 and a disabled button, while a failed request keeps 42. Finally, a returned id that the repository does not know yet must not enable continue before the cards arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved credit cards as a selectable list in the business profile onboarding
  * flow. From this list the user picks a card to continue, adds a new card, or deletes one.
- * onBindingCreated wires the toolbar, list and buttons, then preselects the repository's Google
- * Wallet card. onResume listens for a card id passed back from another screen and refetches the
- * cards from secureApi into creditCardRepository. selectedCardId is the shared state:
- * updateSelectedCard, the result observer and deleteCard change it, and every list rebuild goes
- * through buildAdapterItems with the sorted repository cards, so the mark follows that id.
+ * onBindingCreated wires the toolbar, list and buttons, then shows the selection kept from an
+ * earlier visit or, if there is none, preselects the repository's Google Wallet card. onResume
+ * listens for a card id passed back from another screen and refetches the cards from secureApi
+ * into creditCardRepository; a selected card missing from the refetched cards is deselected.
+ * selectedCardId is the shared state: onCreate restores it, updateSelectedCard, the result
+ * observer, loadCreditCards and deleteCard change it, and every list rebuild goes through
+ * buildAdapterItems with the sorted repository cards, so the mark follows that id.
  */
 package com.ixlelix.android.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.api.SecureApi
@@ -48,22 +51,40 @@
     lateinit var secureApi: SecureApi
 
     /**
-     * Assigned in onBindingCreated; updateSelectedCard, loadCreditCards and deleteCard all call
-     * setItems on it, so none of them may run before binding.
+     * Assigned in onBindingCreated; showSelectedCard, reconcileSelectedCard and deleteCard all
+     * call setItems on it, so none of them may run before binding.
      */
     private lateinit var adapter: CreditCardAdapter
     private var user: User? = null
     /**
-     * -1 means no card is selected. updateSelectedCard writes -1 back for a null card, and the
-     * progress value (25 or 33) is chosen by comparing against it.
-     */
-    private var selectedCardId: Long = -1
+     * NO_CARD_ID (-1) means no card is selected. updateSelectedCard writes it back for a null
+     * card, and the progress value (25 or 33) is chosen by comparing against it. The id outlives
+     * the view and is kept in the saved state, so it can name a card that the repository has not
+     * loaded yet.
+     */
+    private var selectedCardId: Long = NO_CARD_ID
     private var isBusinessProfile = false
     private var hasPersonalAccount = false
     private var isPersonalOnly = false
 
     override val bindingClass: KClass<CreditCardsStepBinding>
         get() = CreditCardsStepBinding::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the id is restored here. onBindingCreated shows it once there is a view.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getLong(KEY_SELECTED_CARD_ID, NO_CARD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putLong(KEY_SELECTED_CARD_ID, selectedCardId)
+    }
 
     override fun onBindingCreated(viewBinding: CreditCardsStepBinding) {
         // Read before setupToolbar because toolbarTitleResId, called for the default title just
@@ -106,9 +127,9 @@
         viewBinding.continueButton.visibility = View.VISIBLE
 
         viewBinding.continueButton.setOnClickListener {
-            // The id is resolved against the repository rather than the adapter. If no card has
-            // that id, for example -1, only a debug line is logged and no event or navigation
-            // happens.
+            // The id is resolved against the repository rather than the adapter, with the same
+            // lookup that updateContinueButton uses to enable this button. If no card has that id
+            // any more, only a debug line is logged and no event or navigation happens.
             creditCardRepository.getCardById(selectedCardId)?.apply {
                 Analytics.trackEvent(viewModel, AnalyticsEvent.DEFAULT_PAYMENT_COMPLETED, creditCard = this)
                 navigation().navigate(BusinessProfileOnBoardingCreditCardsFragmentDirections.actionToNextStep())
@@ -118,10 +139,15 @@
             )
         }
 
-        // Initial selection is the stored Google Wallet card. With none, the card is null, so
-        // continue is disabled, progress is 25 and selectedCardId is -1. This must come after the
-        // adapter is assigned, since updateSelectedCard rebuilds its items.
-        updateSelectedCard(creditCardRepository.getGoogleWalletCard())
+        // Both branches must come after the adapter is assigned, since they rebuild its items.
+        if (selectedCardId == NO_CARD_ID) {
+            // Initial selection is the stored Google Wallet card. With none, the card is null, so
+            // continue is disabled, progress is 25 and selectedCardId stays -1.
+            updateSelectedCard(creditCardRepository.getGoogleWalletCard())
+        } else {
+            // The user is returning to this step, so the earlier selection wins over the default.
+            showSelectedCard()
+        }
     }
 
     override fun onResume() {
@@ -130,11 +156,10 @@
         // Pick up a card id passed back under the business credit card id key
         observeResult("BUSINESS_CREDIT_CARD_ID") { cardId: Long ->
             if (cardId > 0) {
-                // This sets the id and updates the progress bar and continue button; the list
-                // rebuilt by loadCreditCards marks the card.
+                // The repository may not hold the new card yet. In that case the refetch in
+                // loadCreditCards marks it and enables the continue button.
                 selectedCardId = cardId
-                binding().continueButton.isEnabled = true
-                animateProgress(33, binding().progressBar)
+                showSelectedCard()
             } else {
                 // A zero or negative id, such as -1, is treated as a failed add: an error dialog
                 // is shown and the current selection is left alone.
@@ -175,7 +200,7 @@
                 .z(
                     { creditCards ->
                         creditCardRepository.setCards(creditCards)
-                        adapter.setItems(buildAdapterItems(sortedCreditCards, selectedCardId))
+                        reconcileSelectedCard()
                     },
                     { e ->
                         e.logError()
@@ -206,19 +231,48 @@
     }
 
     private fun updateSelectedCard(creditCard: CreditCard?) {
-        // Enable the continue button only if the user has selected a credit card
-        binding().continueButton.isEnabled = creditCard != null
-
         // Example: a card with cardId 42 sets selectedCardId to 42 and progress to 33; null gives
         // -1 and 25.
-        selectedCardId = creditCard?.cardId ?: -1L
+        selectedCardId = creditCard?.cardId ?: NO_CARD_ID
+
+        showSelectedCard()
+    }
+
+    /**
+     * Brings the continue button, the progress bar and the list in line with selectedCardId,
+     * without changing the id.
+     */
+    private fun showSelectedCard() {
+        updateContinueButton()
 
         // A user has moved past onboarding select credits step if they select a credit card
-        val progress = if (selectedCardId != -1L) 33 else 25
+        val progress = if (selectedCardId != NO_CARD_ID) 33 else 25
         animateProgress(progress, binding().progressBar)
 
         // Rebuilding the list moves the check mark to the new selection.
         adapter.setItems(buildAdapterItems(sortedCreditCards, selectedCardId))
+    }
+
+    /**
+     * Checks the selection against freshly fetched cards. Call it only after a successful fetch:
+     * before that, a restored id may be missing just because the cards are not loaded yet.
+     */
+    private fun reconcileSelectedCard() {
+        if (selectedCardId != NO_CARD_ID && creditCardRepository.getCardById(selectedCardId) == null) {
+            // The selected card is gone. No other card is chosen on the user's behalf.
+            updateSelectedCard(null)
+        } else {
+            // The id is unchanged, so the progress bar does not need another animation.
+            updateContinueButton()
+            adapter.setItems(buildAdapterItems(sortedCreditCards, selectedCardId))
+        }
+    }
+
+    /**
+     * Enables the continue button only if the repository can resolve the selected card.
+     */
+    private fun updateContinueButton() {
+        binding().continueButton.isEnabled = creditCardRepository.getCardById(selectedCardId) != null
     }
 
     /**
@@ -354,4 +408,16 @@
         hasPersonalAccount && !isPersonalOnly -> R.string.personal_default_payment_title
         else -> R.string.payment_list_title
     }
+
+    private companion object {
+        /**
+         * Value of selectedCardId while no card is selected.
+         */
+        const val NO_CARD_ID = -1L
+
+        /**
+         * Saved state key for selectedCardId.
+         */
+        const val KEY_SELECTED_CARD_ID = "ONBOARDING_SELECTED_CARD_ID"
+    }
 }
